The death tests cover Config.KeepOnDeath.NoRespawnIn only from one side: a death inside a listed world gives nothing back. Nothing shows that a death in an unlisted world still restores the sacks, or that the list leaves the keepondeath=false drop alone. An over-broad match would pass today's tests, so both behaviours should be pinned down by tests.

The current NoRespawnIn test sets the list to world_nether, moves an opped Alex into that world and kills him. It then asserts that the respawn output does not mention Knapsacks and the inventory does not contain Knapsack~1. That is the only place the setting is exercised. A plug-in that stopped restoring sacks everywhere once any world was listed would pass this test. So would one that read the list as "no sacks handling at all in this world". Both are real risks, because the list is a plain name match checked at death or respawn time, and an overly wide check or a wrong branch would go unnoticed.

I want two more cases in this file, each using only commands the suite already uses. The first keeps the config but makes the list longer, world_nether and world_the_end, and lets Alex die where he joined, without the move. That spot is probably the default overworld, which is not on the list. Under the current lines there is no such test, so nothing is asserted. With the new test I expect the same output as in the plain keep-on-death case at the top of the file. The die line reads "Alex died (0 stacks dropped)". After "respawn Alex" and "wait 40" the message is "Alex> Placing Knapsacks on your back again...". Slot 0 holds LEATHER x1 "Tiny Knapsack" with lore [Knapsack~1, Alex]. Two listed names also guard against a check that only looks at the first entry.

The second case covers the other axis. Alex is in a NoRespawnIn world but has knapsacks.keepondeath set to false. The list only decides whether kept sacks are handed back, so it should not turn the ordinary drop into silence. The die output should still carry "Alex> All Knapsacks fell off your back where your DEAD body lies!". I stop at the death message and do not try a pickup. Alex probably respawns outside the nether, so a pickup after respawn would depend on where the harness puts him rather than on the setting.

I considered folding both checks into the existing NoRespawnIn test as extra steps after the respawn. That would chain state: the inventory is already empty, the location is the nether, and later deaths would depend on earlier ones. Separate tests with their own join keep each assertion readable and make a failure point at one rule. The first new test goes right after the existing NoRespawnIn test so the two sides read together. The drop case goes at the end of the class, after the spawn-egg test, so it does not sit between the keep-on-death tests and the /more refusal.

No existing check changes or loosens. The new tests reuse config with Arrays.asList, run and assertHas, which are already imported or inherited, so no import is needed.

@@ -36,6 +36,17 @@
 	}
 
 	@Test
+	public void sacksKeptOnDeathAreStillGivenBackOutsideTheNoRespawnWorlds() {
+		// Only the worlds named in NoRespawnIn withhold the sacks. Dying where Alex joined, which
+		// is on neither of the two listed names, restores them as in the plain keep-on-death case.
+		config("Config.KeepOnDeath.NoRespawnIn", Arrays.asList("world_nether", "world_the_end"));
+		run("join Alex", "op Alex", "ks give Alex 9");
+		assertHas(run("die Alex"), "Alex died (0 stacks dropped)");
+		assertHas(run("respawn Alex", "wait 40"), "Alex> Placing Knapsacks on your back again...");
+		assertHas(run("inv Alex"), "slot 0: LEATHER x1 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
+	}
+
+	@Test
 	public void moreIsRefusedOnASack() {
 		run("join Alex", "op Alex", "ks give Alex 9");
 		assertHas(run("Alex: /more"), "Alex> NO WAY!  YOU CAN NOT STACK KNAPSACKS!");
@@ -67,4 +78,14 @@
 		assertHas(after, "Alex views \"Knapsack:Tiny Knapsack\" (CHEST, 9 slots)");
 		assertHas(after, "slot 0: MONSTER_EGG x1 data 90 \"Tiny Knapsack\" lore [Knapsack~1, Alex]");
 	}
+
+	@Test
+	public void sacksStillFallWithTheBodyInANoRespawnWorldWithoutKeepOnDeath() {
+		// NoRespawnIn only decides whether kept sacks come back; with the node set to false the
+		// sacks fall at the death spot in a listed world just as they do anywhere else.
+		config("Config.KeepOnDeath.NoRespawnIn", Arrays.asList("world_nether"));
+		run("join Alex", "op Alex", "ks give Alex 9", "perm Alex knapsacks.keepondeath false");
+		run("move Alex 0 64 0 world_nether");
+		assertHas(run("die Alex"), "Alex> All Knapsacks fell off your back where your DEAD body lies!");
+	}
 }
